Course rows in the list keep traces of whichever course used the same row before. After an ended course has coloured the reminder line, a course showing a price in that row inherits the exercise colour, and a course with an unrecognised live status keeps the previous course's reminder text and info colour. Each row should depict only its own course: prices in the row layout's own colour, and no reminder plus the layout's info colour for an unrecognised status. Wording, price format and the colours used for exercise reminders stay as they are.

The part of getView that matters here is the switch on live_status. It sets two things on the row: the colour of holder.info and the content of holder.PriceReminder. For a course that has not started or is live, the reminder is a price; for an ended course it is a line about after-class exercises. The two uses share one TextView, and that sharing is where the trouble starts.

Rows are recycled, and the comment above the switch says so: a colour or a text that is not set again carries over to the next course in the same row. The switch does not respect that. The ended branch calls setTextColor on the reminder when undo_course is 1 or 2, yet the two price branches only call setText. So the price takes whatever colour the row was left with.

The default branch is worse, because it sets nothing at all. A course whose live_status is not 0, 1 or 2 shows the info colour and the complete reminder text of the course bound before it. That is not only a wrong tint: it can be another course's price, presented as if it belonged to this one.

A concrete case shows the first fault. Take a row that has just shown a course with live_status 2 and undo_course 1, so its reminder is in app_common_color. It is reused for a course with live_status 0, price 20, is_score_course 0 and coursetype 3. Today the text is right, the yuan sign, the formatted 20 and then /课时, but it is drawn in app_common_color. With the new code the text is the same and the colour is the one the layout gave the view.

The second case is a row that last showed a live course and is now bound to a course with live_status 5. Today the info text stays in app_common_color and the reminder still reads the live course's price. Afterwards the info text goes back to its layout colour and the reminder is empty.

The open question is which colour a price should have. The code never names one, so the only honest answer is the colour the reminder has when the row is freshly inflated, which is what a price gets today on a row that has never shown an exercise line. I could put defaut_color there, but that would be a guess about the layout, and if the layout says something else every price would change its look. Reading getTextColors at inflation avoids the guess.

The moment of reading matters. It has to happen in the inflation branch, after both views are looked up and before anything is bound, and the result has to live in the ViewHolder so that it travels with the row. I keep the whole ColorStateList and not just a single int, because the layout may well use a stateful colour, and restoring only its default value would lose the pressed or disabled variants. The same is done for info, since the unrecognised status needs a neutral colour there too.

For the unrecognised status, an empty reminder is the choice the code itself suggests: the ended branch already clears the text when undo_course is neither 1 nor 2. Showing a price would claim something about a state we do not understand. One small consequence is that any placeholder text the layout might carry no longer shows for such a course on a fresh row, which seems right to me.

I could patch this with two more setTextColor calls in the price branches and a few lines in default. That would work, but it leaves the weakness in place: text and colour are set by separate calls, and the next branch somebody writes can forget one of them again. I prefer that the reminder is only ever written through one small method that takes both the text and the colours. Then leaving the colour out is not possible without noticing.

That makes it natural to move the whole switch out of getView into its own method, with the exercise line in another. The price text is also built twice today, once testing is_score_course == 0 and once testing != 0, with identical results. Since both price branches now need the same treatment, I build that string in one place. The order stays as it is: the yuan sign in front or 积分 behind, then /课时 for coursetype 3.

The bare numbers 0, 1, 2 for live_status and 1, 2 for undo_course, and 3 for coursetype, deserve names once the branches are spread over several methods. The coursetype test also decides whether the grade line shows the subject, so that test uses the same name. Only its spelling changes; the grade text itself is built exactly as before. I keep the undo_course test as an if chain, as it is today, since I only need equality there.

Callers need nothing new. Both constructors and their meaning stay. CourseHomeActivity builds its two adapters with true, while MyCourseSearchActivity and MyCouseMainActivity use the two-argument form, and all of them only get cleaner rows. The search list is probably where the fault is easiest to meet, because it is likely to mix ended and upcoming courses, whereas the main screen keeps a separate list for completed ones.

Two edges are worth checking. An ended course with an undo_course other than 1 or 2 now also resets the reminder colour, which has no visible effect on an empty text but keeps the row clean. And refreshing the list in place, when a course moves from one status to another, goes through the same recycled path, so it benefits without special handling. The exercise colours still come from getColor and are only wrapped with ColorStateList.valueOf, so they draw the same.

A test should call getView twice with the same row as convertView. It should bind an ended course with undo_course 1 and then a priced one, and expect the reminder's current text colour to equal that of a freshly inflated row. It should bind a live course and then one with status 5, and expect an empty reminder and the fresh info colour. Beyond that it should pin the four price forms, yuan or points, with and without /课时, for both status 0 and status 1, so that building the string once cannot drift from what users see today.

@@ -5,11 +5,13 @@
  * live_status, then the info text from MyCourseInfoUtils, then either a 1-based sequence number or
  * the teacher name and avatar. The isClassCourse flag is fixed at construction and picks which of
  * those last two layouts is used. The adapter keeps the list reference it was given rather than a
- * list of its own.
+ * list of its own. The part that depends on live_status is set in full on every binding, so a
+ * recycled row shows no status text or colour of the course it held before.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.mycourse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,18 @@
 import garneRio.EduYunClient.support.util.MyTextUtil;
 
 public class CourseListAdapter extends BaseAdapter {
+
+	// live_status 取值
+	private static final int LIVE_STATUS_NOT_STARTED = 0;// 未开始
+	private static final int LIVE_STATUS_LIVING = 1;// 直播中
+	private static final int LIVE_STATUS_ENDED = 2;// 已结束
+
+	// undo_course 取值
+	private static final int UNDO_COURSE_PENDING = 1;// 有待完成课后练习
+	private static final int UNDO_COURSE_DONE = 2;// 已完成课后练习
+
+	// coursetype 取值:按课时计价
+	private static final int COURSE_TYPE_PER_LESSON = 3;
 
 	/**
 	 * 是否为班级课程
@@ -89,6 +103,9 @@
                     .findViewById(R.id.Live_MyCourse_CourseList_TeacherName);
 			holder.PriceReminder = (TextView) rowView
                     .findViewById(R.id.Live_MyCourse_CourseList_PriceReminder);
+			// Read before anything is bound, so these are the colours given by the layout.
+			holder.infoColors = holder.info.getTextColors();
+			holder.reminderColors = holder.PriceReminder.getTextColors();
 			holder.teacherImg = (ImageView) rowView
                     .findViewById(R.id.Live_MyCourse_CourseList_TeatcherImg);
 			holder.coursePosition = (TextView) rowView
@@ -103,71 +120,13 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		// Rows are recycled, so any colour, text or visibility set below carries over to the next
-		// course bound to the same row unless it is set again.
+		// course bound to the same row unless it is set again; bindLiveStatus sets all of its own.
 		MyCourseBean mBeam = mCourseList.get(position);
 		holder.title.setText(mBeam.getCourse_name());
 		/*
-		 * 价格前缀
+		 * 直播状态:价格或课后练习提示
 		 */
-		switch (mCourseList.get(position).getLive_status()) {
-		// Not-started course: info uses the default colour and the reminder shows the price.
-		// is_score_course 0 prefixes the yuan sign, and any other value appends the points word.
-		// coursetype 3 further appends the per-lesson suffix, so price 20, is_score_course 0 and
-		// coursetype 3 give the yuan sign, the formatted 20, then /课时.
-		case 0://未开始
-			holder.info.setTextColor(context.getResources().getColor(
-					R.color.defaut_color));
-			double price = mCourseList.get(position).getPrice();
-			String priceStr = MyTextUtil.double2TwoDecimal(price);
-			if (mCourseList.get(position).is_score_course == 0) {//人民币
-				priceStr = "￥" + priceStr;
-			} else {
-				priceStr = priceStr + "积分";
-			}
-			if (mCourseList.get(position).getCoursetype() == 3) {
-				priceStr = priceStr + "/课时";
-			}
-			holder.PriceReminder.setText(priceStr);
-			break;
-		// Live course: same price text as case 0, built with the score test inverted but giving
-		// the same result; only the info colour differs (app common colour).
-		case 1:
-			holder.info.setTextColor(context.getResources().getColor(R.color.app_common_color));
-			String priceStr1 = MyTextUtil.double2TwoDecimal(mCourseList.get(position).getPrice());
-			if (mCourseList.get(position).is_score_course != 0) {
-				priceStr1 = priceStr1 + "积分";
-			} else {
-				priceStr1 = "￥" + priceStr1;
-			}
-			if (mCourseList.get(position).getCoursetype() == 3) {
-				priceStr1 = priceStr1 + "/课时";
-			}
-			holder.PriceReminder.setText(priceStr1);
-			break;
-		// Ended course: the reminder shows exercise state instead of price. undo_course 1 shows
-		// pending in the app colour, 2 shows done in the default colour, and any other value
-		// clears the text.
-		case 2:
-			holder.info.setTextColor(context.getResources().getColor(
-					R.color.defaut_color));
-			if (mCourseList.get(position).getUndo_course() == 1) { // 有待完成课后练习
-				holder.PriceReminder.setText("有待完成课后练习");
-				holder.PriceReminder.setTextColor(context.getResources().getColor(
-						R.color.app_common_color));
-
-			} else if (mCourseList.get(position).getUndo_course() == 2) { // 已完成课后练习
-				holder.PriceReminder.setText("已完成课后练习");
-				holder.PriceReminder.setTextColor(context.getResources().getColor(
-						R.color.defaut_color));
-			} else {
-				holder.PriceReminder.setText("");
-			}
-			break;
-		// Any other live_status leaves the info colour and reminder text as the previous binding
-		// of this row left them.
-		default:
-			break;
-		}
+		bindLiveStatus(holder, mBeam);
 		/*
 		 * 课程信息
 		 */
@@ -203,8 +162,8 @@
 		// The grade text is set in both modes, even though class-course mode has just hidden it.
 		// coursetype 3 shows the grade name alone; other types append a space and the subject
 		// name, and a null subjectName is concatenated as the text null.
-		if (mCourseList.get(position).getCoursetype() == 3) {
-			holder.GradeInfo.setText(mCourseList.get(position).getGrade_name());
+		if (mBeam.getCoursetype() == COURSE_TYPE_PER_LESSON) {
+			holder.GradeInfo.setText(mBeam.getGrade_name());
 		} else {
 			holder.GradeInfo.setText(mCourseList.get(position).getGrade_name() + " "
 					+ mCourseList.get(position).subjectName);
@@ -214,8 +173,80 @@
 	}
 
 	/**
+	 * Sets the info colour and the reminder line for the course's live_status. Every branch sets
+	 * the info colour, the reminder text and the reminder colour, so nothing of the course that
+	 * used the row before is left.
+	 */
+	private void bindLiveStatus(ViewHolder holder, MyCourseBean course) {
+		switch (course.getLive_status()) {
+		case LIVE_STATUS_NOT_STARTED:
+			holder.info.setTextColor(context.getResources().getColor(
+					R.color.defaut_color));
+			setReminder(holder, getPriceText(course), holder.reminderColors);
+			break;
+		case LIVE_STATUS_LIVING:
+			holder.info.setTextColor(context.getResources().getColor(
+					R.color.app_common_color));
+			setReminder(holder, getPriceText(course), holder.reminderColors);
+			break;
+		case LIVE_STATUS_ENDED:
+			holder.info.setTextColor(context.getResources().getColor(
+					R.color.defaut_color));
+			bindExerciseReminder(holder, course);
+			break;
+		// Unknown status: layout colours and no reminder.
+		default:
+			holder.info.setTextColor(holder.infoColors);
+			setReminder(holder, "", holder.reminderColors);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the after-class exercise state of an ended course; an undo_course value other than
+	 * pending or done clears the reminder.
+	 */
+	private void bindExerciseReminder(ViewHolder holder, MyCourseBean course) {
+		if (course.getUndo_course() == UNDO_COURSE_PENDING) {
+			setReminder(holder, "有待完成课后练习", ColorStateList.valueOf(
+					context.getResources().getColor(R.color.app_common_color)));
+		} else if (course.getUndo_course() == UNDO_COURSE_DONE) {
+			setReminder(holder, "已完成课后练习", ColorStateList.valueOf(
+					context.getResources().getColor(R.color.defaut_color)));
+		} else {
+			setReminder(holder, "", holder.reminderColors);
+		}
+	}
+
+	/**
+	 * Writes the reminder line. Text and colour are always given together because prices and
+	 * exercise reminders share the same view.
+	 */
+	private void setReminder(ViewHolder holder, String text, ColorStateList colors) {
+		holder.PriceReminder.setText(text);
+		holder.PriceReminder.setTextColor(colors);
+	}
+
+	/**
+	 * Builds the price text: is_score_course 0 prefixes the yuan sign, any other value appends
+	 * the points word, and a per-lesson course further appends /课时.
+	 */
+	private String getPriceText(MyCourseBean course) {
+		String priceStr = MyTextUtil.double2TwoDecimal(course.getPrice());
+		if (course.is_score_course == 0) {//人民币
+			priceStr = "￥" + priceStr;
+		} else {
+			priceStr = priceStr + "积分";
+		}
+		if (course.getCoursetype() == COURSE_TYPE_PER_LESSON) {
+			priceStr = priceStr + "/课时";
+		}
+		return priceStr;
+	}
+
+	/**
 	 * Holds the row's child views found at inflation so that recycled rows are bound without
-	 * repeated findViewById calls.
+	 * repeated findViewById calls, and the layout's text colours so that they can be restored.
 	 */
 	class ViewHolder {
 		TextView title;
@@ -227,6 +258,8 @@
 		ImageView teacherImg;
 		TextView PriceReminder;
 		TextView endCourseReminder;
+		ColorStateList infoColors;// 布局中的课程信息颜色
+		ColorStateList reminderColors;// 布局中的提示颜色
 	}
 
 }
